After opening a unit from the unit list and coming back, nothing on the list shows which unit was just opened. All rows differ only by the alternating background, so someone working through a building has to remember where they left off.

Please highlight the unit opened last. The highlight should move when another unit is opened, and should survive the system recreating the screen, for example on rotation. Taps that open nothing must not move it. All other rows keep their present colours, and a freshly started list begins without a highlight.

The background of a row depends on nothing but its position today. The condition `position % 2 != 0 && position != 0` picks `#FFFFFF`, and every other position gets `#FBFCFC`. The click listener builds the extended label and calls `RoomListActivity.starter`, but it records nothing about the tap. When the user comes back, the list therefore looks exactly as it did before, and the two backgrounds are so close that they only separate rows.

Take three units at positions 0, 1 and 2 with the unit codes "U1", "U2" and "U3". Under the present lines their backgrounds are `#FBFCFC`, `#FFFFFF` and `#FBFCFC`, and they stay that way whichever unit is tapped. With the new lines, tapping "U2" turns position 1 to `#D6EAF8`, while positions 0 and 2 keep `#FBFCFC`. If the user then returns and taps "U3", position 1 goes back to `#FFFFFF` and position 2 becomes `#D6EAF8`.

The activity needs to remember one value, and I want that value to be the unit code rather than the row position. A position is only meaningful for one particular loaded list. After a recreation the units are probably queried again, and if a unit has been added in the meantime, a stored position would highlight the wrong row. The code identifies the unit itself, and it is also what the listener already passes to the room list. I treat it as a `String`, which it very probably is, and the compiler will settle that.

I keep the value in a nullable property, `openedUnitCode`, which is null until something is opened. A single function, `markOpenedUnit`, sets it and asks the adapter to rebind. The colour choice moves into `rowColor`, which checks for the opened unit first and then applies the same odd and even condition with the same two colours. Keeping the three colours in one decision avoids setting a background twice in `convertView`.

Rebinding through `notifyDataSetChanged` is coarse, since at most two rows really change. The alternative is to find the previous and the new row and call `notifyItemChanged` for each, which means keeping the loaded list in a property and relying on its indices matching the adapter positions. For the units of one building the list is short, so I prefer the simple call. It also avoids the default change animation on the tapped row while the next screen is opening.

Changing the background directly on the tapped `titleTv` would look even simpler, but it is wrong in a recycled list. The previously highlighted row would have to be reset by hand, and a row scrolled out of view and bound again would lose its highlight. The decision has to be made during binding, so that each bind yields the right colour from the state.

A plain property does not survive rotation or the process being killed while the room list is in front, and the latter is a likely moment for it to matter. I therefore write the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step also goes through `markOpenedUnit`, so the order of restoring and loading does not matter. If there is no adapter yet, the safe call does nothing and the later binding picks up the property. If the adapter already exists, its rows are rebound. The only new import is `Bundle`.

I considered keeping the last unit in permanent storage so that it would also appear on a later visit, but that is a different promise. It would need a value per building and some rule for when it expires. Saved instance state ends with the screen, which matches the question the user has on coming back. `BuildingListActivity` opens this screen through `starter` with a name and a `banCode`, and that signature and its extras stay as they are. A freshly started list therefore has no highlight.

Two edge cases concern units without a code. The comment in the listener says that such a unit ignores the tap, and I call `markOpenedUnit` immediately before `RoomListActivity.starter`, so a tap that opens nothing does not move the highlight. In `rowColor`, a missing code must not equal the null that `openedUnitCode` holds at the start, or every such unit would be highlighted from the beginning. The explicit null check on `unitCode` prevents that. The label for the next screen is still built from `labelTv` and `bean.unitName`, so the highlight cannot leak into it.

A test should pin down that a new list shows only the two alternating colours, that opening a unit highlights exactly that row, and that opening a second one restores the first row's usual colour. It should also recreate the activity after a tap and expect the same unit to be highlighted once the list has loaded. A unit without a code deserves its own case: it is not highlighted at the start, and tapping it leaves an existing highlight where it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +33,12 @@
 
     companion object {
 
+        // Key of the saved instance state entry that holds openedUnitCode.
+        private const val STATE_OPENED_UNIT_CODE = "openedUnitCode"
+
+        // Background of the unit opened last, used instead of the alternating row colours.
+        private const val OPENED_UNIT_COLOR = "#D6EAF8"
+
         /**
          * The extras are keyed "label" and "banCode", and init reads the same keys, so the two
          * must change together.
@@ -47,6 +54,47 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_building_list
+    }
+
+    // The unitCode of the unit opened last from this screen, or null while none has been opened.
+    private var openedUnitCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_UNIT_CODE, openedUnitCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPENED_UNIT_CODE)?.let { markOpenedUnit(it) }
+    }
+
+    /**
+     * Moves the highlight to the unit with the given unitCode. While no adapter is set there is
+     * nothing to rebind, and the rows pick the highlight up when they are first bound.
+     */
+    private fun markOpenedUnit(unitCode: String) {
+        openedUnitCode = unitCode
+        listRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Background colour of one row: the highlight for the unit opened last, otherwise the
+     * alternating colours.
+     */
+    private fun rowColor(bean: UnitBean, position: Int): Int {
+        // A unit without a unitCode must not match the initial null of openedUnitCode.
+        val unitCode = bean.unitCode
+        val isOpened = unitCode != null && unitCode == openedUnitCode
+        return Color.parseColor(
+            when {
+                isOpened -> OPENED_UNIT_COLOR
+                // Odd positions such as 1 and 3 get the white background, while positions 0, 2
+                // and 4 get the off-white one.
+                position % 2 != 0 && position != 0 -> "#FFFFFF"
+                else -> "#FBFCFC"
+            }
+        )
     }
 
     override fun init() {
@@ -82,13 +130,7 @@
                         override fun convertView(itemView: View, bean: UnitBean, position: Int) {
                             val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
                             titleTv.text = bean.unitName + "单元"
-                            // Odd positions such as 1 and 3 get the white background, while
-                            // positions 0, 2 and 4 get the off-white one.
-                            if (position % 2 != 0 && position != 0) {
-                                titleTv.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                titleTv.setBackgroundColor(Color.parseColor("#FBFCFC"))
-                            }
+                            titleTv.setBackgroundColor(rowColor(bean, position))
                             itemView.setOnClickListenerWithTrigger {
                                 // A unit without a unitCode ignores the tap instead of opening the
                                 // room list.
@@ -96,6 +138,7 @@
                                 // With the label "A" and the unitName "2", the next screen
                                 // receives "A > 2单元".
                                 val str = labelTv.text.toString() + " > " + bean.unitName + "单元"
+                                markOpenedUnit(unitCode)
                                 RoomListActivity.starter(this@UnitListActivity, str, unitCode = unitCode)
                             }
                         }
